The view walkers `find`, `shows` and `tap` each write out the same loop over a view's children, with the ViewGroup check and two casts on every pass. Reading the children should be spelled out once, so the three walkers read alike and cannot drift apart.

Each of the three walkers recurses into a view's children the same way. A `for` loop runs while `v instanceof ViewGroup` holds and `i` is below `((ViewGroup) v).getChildCount()`, and each pass fetches `((ViewGroup) v).getChildAt(i)`. The `instanceof` test folded into the loop condition is the only thing stopping a plain view from reaching the cast. It is easy to get wrong in a fourth walker, and it hides what each loop is really doing: stopping on the first match.

I want one private helper that returns a view's children as an array, empty for a view that is not a ViewGroup. Each walker then loops with a for-each over it. An array suits better than a List because it needs no new imports and a for-each over it reads just as cleanly. I considered a visitor that takes a callback, but the three loops differ in what they return (a View, a boolean, a boolean after a tap), so a callback would make them harder to read. The adapter-row loops in `shows` and `tap` stay as they are, because they walk adapter positions rather than children.

Order and results stay the same. For a LinearLayout with two visible TextViews, children are visited at index 0 and then 1 under both forms. For a bare TextView whose id does not match, `find` today skips the loop because the `instanceof` condition fails, and returns null. With the change, `children` returns an empty array and `find` still returns null. The one subtle difference is that the array is a snapshot taken before the loop, while the old loop re-read `getChildCount()` on every pass. That only matters if the hierarchy changes during the walk. `find` and `shows` do not change it, and `tap` returns as soon as a child takes the tap, so a click that rebuilds the layout ends the walk in both versions.

No caller changes. The public signatures of `find`, `shows` and `tap` stay, and RunApp probably uses only those. The existing screen tests that find, show and tap through nested layouts already exercise every path of the helper.

@@ -156,13 +156,25 @@
         if (id.equals(name(v))) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); ++i) {
-            View found = find(((ViewGroup) v).getChildAt(i), id);
+        for (View child : children(v)) {
+            View found = find(child, id);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The view's children in order, none for a view that is not a ViewGroup.
+     */
+    private static View[] children(View v) {
+        int count = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+        View[] children = new View[count];
+        for (int i = 0; i < count; ++i) {
+            children[i] = ((ViewGroup) v).getChildAt(i);
+        }
+        return children;
     }
 
     public static boolean shows(View v, String text) {
@@ -182,8 +194,8 @@
             }
             return false;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); ++i) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        for (View child : children(v)) {
+            if (shows(child, text)) {
                 return true;
             }
         }
@@ -234,8 +246,8 @@
             v.performClick();
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); ++i) {
-            if (tap(((ViewGroup) v).getChildAt(i), target, longPress)) {
+        for (View child : children(v)) {
+            if (tap(child, target, longPress)) {
                 return true;
             }
         }
